The splash screen can restart its whole startup flow. Every time it comes back to the foreground, it starts a fresh ads configuration task, or queues another delayed step when offline. It also stays behind the screen it opens, so pressing back from the home page can bring it back and run everything again. Nothing stops a second route to the next screen if more than one callback gets there. A delayed step can also fire after the splash is gone. The splash should run its flow once, hand off to exactly one next screen, and then get out of the way.

Right now `onPostResume` does its work unconditionally. It reads the active network and, when online, runs `new AdsConfigTask(this, 0).execute()`. When offline, it posts a `DelayedStepRunnable` on a fresh `new Handler()` with a 1000 ms delay. The comment above the task call already admits that returning to the screen starts a new task each time. `onPostResume` fires after every pause/resume pair, not just the first one. So an incoming call, a trip to the recent-apps list, or coming back from another activity all restart the flow.

`openNextScreen` is the single exit point. Several callbacks reach it: the delayed step, the full-screen ad callback, the splash ad callback and the load callback. It checks permissions and calls `startActivity`, but it never finishes the splash, and it does not remember that it already routed. The delayed-step path finishes the splash right after calling it. The ad callbacks probably do not. So after an ad closes, the splash most likely stays in the back stack under the home page.

Take a concrete case. On Android 12 the user has both storage permissions, the device is online, and the ad flow ends through the full-screen callback. Today `openNextScreen` sees both checks pass and starts `Home_Page`, and the splash stays alive. When the user presses back, the splash resumes and `onPostResume` starts a second `AdsConfigTask`. The ad dialog and ad flow can then run again and push another `Home_Page`.

With the new lines, `openNextScreen` marks the instance as `navigated`, starts `Home_Page`, and calls `finish()`. Back from the home page then leaves the app instead of returning to a splash that starts over.

The second problem is the routing itself. If two callbacks both call `openNextScreen` on the same instance, two activities get started. I add a `navigated` flag on the instance, set on the first call. Later calls return at once, so exactly one screen opens per splash instance.

I considered also guarding on `isFinishing()`. I leave it out because I have not confirmed the order in which every caller calls `finish()`. A guard that silently swallows a legitimate first route would be worse than the bug. The flag alone is enough, since it only depends on what `openNextScreen` itself has done.

For the resume problem I add a `flowStarted` flag. `onPostResume` checks it right after `super.onPostResume()`, returns if it is set, and sets it otherwise. A running `AdsConfigTask` or a pending delayed step simply continues on its own after a resume.

I prefer this to moving the work into `onCreate`. The connectivity check belongs to the moment the screen is actually visible, and the existing order relative to the dialog setup in `onCreate` stays as it is. The stale comment about a new task on every resume goes, because it would no longer be true.

For the offline path, the handler becomes a field bound to `Looper.getMainLooper()`, and the posted runnable is kept in `pendingStep`. A new `onDestroy` removes that callback before calling `super.onDestroy()`. Without this, if the user backs out within the second, the step would call `openNextScreen` and `finish` on a destroyed activity and start a screen from a dead context.

The old comment explained that the no-argument `Handler` picked up the main looper. The explicit looper makes that comment's point directly, so I rewrite it to say the handler is main-bound and kept for cancellation. The delay stays at 1000 ms, and the runnable stays `new DelayedStepRunnable(7, this)` with the same arguments.

While rewriting `openNextScreen`, I fold the two duplicated permission loops into one private helper, `hasAllPermissions`. The helper keeps the old behaviour exactly. A null array counts as granted, and the first denied permission makes it false. The SDK check chooses `mediaPermissions` on `TIRAMISU` and above and `storagePermissions` below, as before. So on Android 12 with only read storage granted, the write check still fails and `PermissionActivity` opens. On Android 13 without media-images access, `PermissionActivity` opens too. The field names `mediaPermissions`, `storagePermissions`, `adsDialog`, `helper`, `jsonList` and `adHandler` are untouched, and other classes keep compiling against them.

There are edge cases that callers could notice. `openNextScreen` now finishes the splash itself. The delayed step also calls `finish()` afterwards, which is harmless because a second `finish()` on a finishing activity is a no-op. A second call to `openNextScreen` on the same instance does nothing where it used to open another screen; that is the intended difference. A configuration change still creates a new instance with fresh flags, so the flow runs once for that instance, as it does today. The static `adsDialog` is still replaced in each `onCreate`, and I leave its handling alone.

A test should pin down a few things. Two consecutive `openNextScreen` calls start exactly one activity and leave the splash finishing. A pause and resume after the first `onPostResume` does not start a second `AdsConfigTask` or post a second step. Destroying the splash offline before 1000 ms means no next screen is started. The permission matrix should also give the same target screen as before on both sides of the `TIRAMISU` boundary.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,44 +47,51 @@
     };
     public JSONArray jsonList = null;
     public gb adHandler = null;
+    /**
+     * Set the first time onPostResume starts the startup flow, so later resumes do not start it
+     * again.
+     */
+    public boolean flowStarted = false;
+    /**
+     * Set once openNextScreen has routed away, so later callbacks cannot open a second screen.
+     */
+    public boolean navigated = false;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep = null;
 
     /**
-     * Any denied permission ends the scan early and routes to PermissionActivity; for example, on
-     * Android 12 with only read storage granted, the write check fails and the permission screen
-     * opens.
+     * Routes away from the splash at most once per instance. Any denied permission ends the scan
+     * early and routes to PermissionActivity; for example, on Android 12 with only read storage
+     * granted, the write check fails and the permission screen opens. After routing the splash
+     * finishes, so going back does not land on it and start the flow again. Later calls do
+     * nothing.
      */
     public static void openNextScreen(SplashActivity splashActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean granted = true;
-            if (splashActivity.mediaPermissions != null) {
-                for (String permission : splashActivity.mediaPermissions) {
-                    if (ContextCompat.checkSelfPermission(splashActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            }
-            if (!granted) {
-                splashActivity.startActivity(new Intent(splashActivity, PermissionActivity.class));
-            } else {
-                splashActivity.startActivity(new Intent(splashActivity, Home_Page.class));
-            }
+        if (splashActivity.navigated) {
+            return;
+        }
+        splashActivity.navigated = true;
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? splashActivity.mediaPermissions
+                : splashActivity.storagePermissions;
+        if (!hasAllPermissions(splashActivity, required)) {
+            splashActivity.startActivity(new Intent(splashActivity, PermissionActivity.class));
         } else {
-            boolean granted = true;
-            if (splashActivity.storagePermissions != null) {
-                for (String permission : splashActivity.storagePermissions) {
-                    if (ContextCompat.checkSelfPermission(splashActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            }
-            if (!granted) {
-                splashActivity.startActivity(new Intent(splashActivity, PermissionActivity.class));
-            } else {
-                splashActivity.startActivity(new Intent(splashActivity, Home_Page.class));
+            splashActivity.startActivity(new Intent(splashActivity, Home_Page.class));
+        }
+        splashActivity.finish();
+    }
+
+    private static boolean hasAllPermissions(SplashActivity splashActivity, String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(splashActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -102,16 +110,32 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
+        // The startup flow runs once per instance; a later resume leaves the running task or the
+        // pending step to finish on its own.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         // getActiveNetworkInfo returns null when there is no default network, hence the null check
         // before isConnectedOrConnecting.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            // This runs on every resume, so returning to this screen starts a new task each time.
             new AdsConfigTask(this, 0).execute();
         } else {
-            // The no-argument Handler uses the main looper here, so the runnable runs on the UI
-            // thread after 1000 ms.
-            new Handler().postDelayed(new DelayedStepRunnable(7, this), 1000);
+            // The handler is bound to the main looper, so the runnable runs on the UI thread after
+            // 1000 ms. It is kept so that it can be cancelled if the splash is destroyed first.
+            pendingStep = new DelayedStepRunnable(7, this);
+            delayHandler.postDelayed(pendingStep, 1000);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A step still waiting would otherwise open the next screen from a destroyed activity.
+        if (pendingStep != null) {
+            delayHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        super.onDestroy();
+    }
 }
